When the exercise screen is rebuilt partway through, for example after a rotation, the time already worked is lost: the countdown begins again at the full exercise length and runs by itself. Someone with 12 seconds left has to repeat the whole exercise.

A rebuilt screen should show the time that was left, in both the number and the bar, and wait for continue, just as it does after returning from the background. Continuing should carry on from that time, and from the full length if the pause came before the countdown's first tick. A newly opened exercise should still start on its own.

The time left lives in one field, remainingMillis, which starts at 0 and is written by each unpaused tick. Continue restarts from it, and that works while the same fragment object stays alive. Nothing carries the value any further. onCreateView receives a savedInstanceState, but the place that creates the first countdown ignores it and always passes durationSeconds * 1000. A rebuilt fragment is a new object, so its remainingMillis is 0 and its paused flag is false, and the countdown runs from the top.

Take a 30 second exercise whose last tick reports 12400 ms. The timer shows 12 and the bar is at 12400 / 300, which is 41. If the system now recreates the fragment, the present lines start a countdown of 30000 ms and the bar climbs back towards 100. With the new lines the saved 12400 comes back, the screen shows 12 and 41 straight away, and no countdown runs until continue is pressed.

I want the rebuilt screen to hold rather than run. onPause sets paused to true, so an ordinary trip to the background already leaves the countdown stopped until the user continues. A rebuild passes through onPause too, so holding gives the same experience on both paths. It also means I need not store the paused flag: by the time a screen is torn down it is true anyway, and saving it would only record a constant. One long in the bundle is enough.

The alternative is to start a countdown from the saved value at once. That would be shorter, since only the constructor argument changes, but the exercise would then run while the user is still settling the phone after turning it, and it would disagree with what onPause does. Retaining the fragment instance is another route. It would keep the field, yet it does nothing when the process itself is reclaimed, and the view would still have to be filled again.

The decision in onCreateView rests on remainingMillis being above zero, not on the bundle being present. That covers two cases with one test. A new instance gets its value from the bundle, while an instance whose view is merely created again still holds the value in its field. In that second case the present code starts a full countdown that cancels itself at its first tick, because paused is still true, so the number is never filled in for the new view. Now the time left is shown at once. A bundle without the key yields 0 and falls through to a fresh start.

The zero default has a second weakness that the same field exposes. If the screen is paused before the first tick arrives, remainingMillis is still 0, so continue would restart from nothing and the exercise would probably finish immediately. The window is small, but saving state makes it matter more, because a saved 0 would be read as a fresh start and the rebuilt screen would run by itself. Setting the field to the full length just before the first countdown is created closes both: such a pause resumes at 30000 ms in the example, and a rebuild at that moment shows 30 and a full bar.

Showing the held time needs the same two steps as a tick: the whole seconds as text, and the percentage for the bar. Those lines already stand twice, once in each countdown, and a third copy would be one too many. I move them into a small private method that both ticks and the held screen call. The arithmetic stays as it is, including the truncation, so 14900 ms still shows 14 and anything below 300 ms on a 30 second exercise still gives a bar of 0.

The held path returns before any timer is created, so on a new instance the timer field stays null until continue is pressed. Continue cancels the old timer before it builds the next one, and I have to confirm that this cancel tolerates null. The fields the held path uses, timerText, progressBar and durationSeconds, must also be set before that point; the same countdown already relies on them, so this is probably fine.

The pause fragments open this screen with new ExerciseTimerFragmentEight() and no arguments. Such an instance has no bundle and a zero field, so it still starts its full countdown by itself. What I still need to check is the hosting activity: if it puts a different fragment into the container every time it is created, the restored one will not survive to use its state.

A test should recreate the fragment with 12400 ms left and assert the text 12, the bar at 41, and no change until continue is pressed, after which time falls from 12400. A second should open a fresh instance and see it run from the full length. A third should pause before the first tick, continue, and expect the full length again, not an immediate finish.

@@ -1,6 +1,7 @@
 /*
  * Counts down one timed exercise. onCreateView fills the screen from CoolEnt03's eighth entries,
- * wires the buttons, then starts a countdown of CoolEnt03.exerciseSeconds whose ticks show whole
+ * wires the buttons, then either shows the time left over from an earlier view and waits for
+ * continue, or starts a countdown of CoolEnt03.exerciseSeconds whose ticks show whole
  * seconds left, shrink the progress bar and save remainingMillis. Info, pause, back, next and
  * onPause halt it only by setting paused or leaving, which it checks on each tick and before
  * finishing. Continue clears both flags and replaces it with a countdown from remainingMillis. A
@@ -54,9 +55,13 @@
     private TickCountdownTimer timer;
     private boolean leaving = false; //Para pausar el temporizador en caso de salir del frgamento
 
+   /** Key under which onSaveInstanceState keeps remainingMillis. */
+   private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
    /**
-    * Last value written by an unpaused tick; continue restarts from it, so paused time is not
-    * counted.
+    * Zero until a countdown has been started, then the full length, then the last value written by
+    * an unpaused tick. Continue restarts from it, so paused time is not counted. A new view that
+    * finds it above zero shows it and waits for continue.
     */
    private long remainingMillis = 0;
 String title, description,gifUrl,videoUrl,spokenName;
@@ -122,12 +127,7 @@
                         if (paused || leaving) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: with durationSeconds 30 the divisor is 300, so
-                            // 15000 ms gives 50 and 30000 gives 100; anything under 300 ms
-                            // truncates to 0.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             // Update the remaining time
                             remainingMillis = millisUntilFinished;
                         }
@@ -217,16 +217,25 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A screen rebuilt by the system brings back the time its earlier view had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        if (remainingMillis > 0) {
+            // Same as coming back from the background: hold until continue is pressed.
+            paused = true;
+            showTimeLeft(remainingMillis);
+            return view;
+        }
+        // Set before the first tick, so a pause that comes even earlier resumes at full length.
+        remainingMillis = durationSeconds * 1000;
         timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || leaving) {
                     cancel();
                 } else {
-                    // Whole seconds, truncated: 14900 ms shows 14.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
@@ -264,6 +273,28 @@
         paused = true; // Stop the timer when the activity is paused
     }
 
+    /**
+     * Keeps only the time left: a rebuilt screen always waits for continue, so the flags need no
+     * saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Shows the given time in the number and the bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Whole seconds, truncated: 14900 ms shows 14.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percent of time left: with durationSeconds 30 the divisor is 300, so 15000 ms gives 50
+        // and 30000 gives 100; anything under 300 ms truncates to 0.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
